Calling `reset()` on the player wrapper leaves it half configured. The decoder, frame-drop, seek and reconnect options are only given once, at construction, and looping and the video output are not handed over again either. The wrapper also still counts as prepared after a reset, and as stopped long after a new video is being prepared. That makes one player unsafe to use for a second video. After a reset it should behave like a freshly built one with the caller's looping and output kept, and moving on to another video should be possible in a single step.

Today the wrapper is built for exactly one video. The constructor gives the native player its options, from `mediacodec` 0 through `framedrop` 1, `start-on-prepared` 0 and `skip_loop_filter` 48 to `reconnect` 1 and the `httphookReconnect()` call, and nothing gives them again. `reset()` only calls `mediaPlayer.reset()` and logs a warning if that throws.

A native reset takes the player back to its idle state, and as far as I know the library rebuilds its internal player there, so values set through `setOption` are probably gone afterwards. The one that would hurt most is `start-on-prepared`. The code sets it to 0 so that playback begins only through `start()`. If the library falls back to its own default, the second video probably begins by itself as soon as it is prepared, and it also plays without accurate seek and without the loop filter setting.

The second half of the problem is the wrapper's own state, and that needs no assumption about the library. `stop()` clears `prepared`, with a comment saying this blocks start, duration and position until the player is prepared again. `reset()` does not clear it, although a reset player is just as unprepared as a stopped one. And `stopped` is set to true in `stop()` and, by its own comment, never cleared in this class, so it remains true while the next video is prepared and played.

Take a prepared video of 90 seconds. Under the present lines, `reset()` leaves `prepared` true, so a following `start()` passes its check and calls into an idle native player, and a duration request gets past the flag in the same way. Under the new lines `reset()` sets `prepared` to false first, `start()` returns at its check, and the duration is 0 until the next preparation completes.

A second example is a caller that uses `setLooping(true)` and `setDisplay(holder)`, plays a clip, and then resets. At present nothing in the wrapper remembers either value, so both have to be supplied again, along with the options, which callers cannot be expected to know. With the new lines the reset applies the options, then looping true, then the same holder, provided its surface is still valid. If looping was never asked for, nothing is passed on and the player's default applies, as it does on a new one.

The obvious alternative is to drop the old `IjkMediaPlayer` in `reset()` and build a new one. I decide against that because the `mediaPlayer` field is public and used directly: the gesture controller and the simple video activity both take it out of the wrapper and work on it. A replaced instance would leave them holding a dead player. Keeping the same object and configuring it again keeps those references good.

So the option block moves out of the constructor into a private method that both the constructor and `reset()` call. The options, their values and their order stay as they are, which matters because a new player must come out of the constructor just as it does now. The log level is set through the class and not on an instance, so it stays in the constructor alone. The native invoke listener and the event listeners also stay there. I expect the Java side of the library to keep them across a reset, and that is worth confirming on a device.

I also consider putting the options back lazily, at the next `setDataSource`. That would overwrite anything a caller sets directly on `mediaPlayer` between the reset and the new source. Doing it inside `reset()` gives the same order as with a new wrapper: defaults first, the caller's own choices afterwards. The price is a little wasted work when a reset is followed straight by a release.

For the output I remember what was asked for through the wrapper. `setDisplay` and `setSurface` replace each other in effect, so each records its own argument and clears the other, and a null argument therefore means that nothing is attached again. Values set directly on `mediaPlayer` are not recorded, and the comment on the fields says so. Restoring goes through the existing two methods, so `setScreenOnWhilePlaying(true)` and the present error messages apply to it as well.

A remembered surface can be gone by the time of the reset, for example when the screen holding it has been torn down. Attaching it then would be pointless or would raise an error, so I check `isValid()` and skip a dead one. The caller then supplies a new output as it would for a new player. I keep the remembered holder in that case, because a holder can get a valid surface again later. `release()` forgets the holder and the surface, since a released wrapper has no reason to keep a view's objects alive.

If the native reset itself throws, the warning is logged as before and the restoring is skipped, because there is no clean player to configure. `prepared` is already false by then, which is the safe side: the wrapper declines to start a player whose state is unknown. This matches `stop()`, which also changes its flags before making the native call.

`stopped` is cleared in `prepareAsync()`, after the native call has been accepted, and not in `reset()`. A caller that stops, resets and then releases still sees the player as stopped, and a refused preparation does not pretend otherwise. I do not clear `prepared` there, because a mistaken second `prepareAsync()` on a playing video would then lock out `start()`. Whatever else reads `stopped` still has to be checked for a reliance on it staying true across a new preparation.

With that in place, moving to the next video is a short public method that resets, sets the source and prepares. It throws what `setDataSource` throws, in which case the player is left reset and no preparation begins. It deliberately does not start playback, since `start()` ignores calls until the player is prepared and the caller already has to wait for the prepared event with the first video. Existing callers are free to ignore it, as the separate calls keep working.

Tests should pin down that after a reset `start()` does not reach the native player, that the same option names and values are set after a reset as at construction, and that looping and a valid output come back while an invalid or null output does not. Others should check that the latest of `setDisplay` and `setSurface` wins, that `stopped` is false after an accepted preparation but still true when the preparation throws, and that the `mediaPlayer` reference is the same object before and after. On a device, I would also confirm that a second video waits for `start()` and that calling `httphookReconnect()` again after a reset does no harm.

@@ -4,7 +4,9 @@
  * with an event code. setDataSource normalizes the URL and adds auth headers for one media host
  * family. Every later call is a no-op when mediaPlayer is null, and start, stop, duration and
  * position also wait on prepared. Native exceptions are logged or turned into false or 0 instead
- * of being thrown.
+ * of being thrown. One wrapper can play several videos in turn: reset() applies the options again
+ * and restores the looping and output that were asked for through this class, and
+ * switchDataSource() moves on to another video in one step.
  */
 package com.cyvofen.shadduck.video;
 
@@ -38,11 +40,46 @@
      * Keep a media player in a player wrapper.
      */
     public IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
+    /**
+     * Output and looping as last asked for through this wrapper. reset() hands them to the player
+     * again. At most one of the two outputs is set, because each one replaces the other.
+     * Values set directly on mediaPlayer are not recorded here.
+     */
+    private SurfaceHolder requestedHolder;
+    private Surface requestedSurface;
+    private boolean requestedLooping;
 
     public IjkPlayer(long time) {
         super(time);
         IjkMediaPlayer.native_setLogLevel(4);
 
+        // Kept apart from the listeners below, because reset() has to apply the options again.
+        applyOptions();
+
+        mediaPlayer.setOnNativeInvokeListener(LeboBindListener.DISABLED);
+
+        // All seven listeners share this wrapper and differ only by a code from 0 to 6, given in
+        // the order completion, error, info, prepared, buffering, seek complete and size change.
+        mediaPlayer.setOnCompletionListener(new MediaPlayerListener(this, 0));
+
+        mediaPlayer.setOnErrorListener(new MediaPlayerListener(this, 1));
+
+        mediaPlayer.setOnInfoListener(new MediaPlayerListener(this, 2));
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayerListener(this, 3));
+
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayerListener(this, 4));
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayerListener(this, 5));
+
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayerListener(this, 6));
+    }
+
+    /**
+     * Gives the native player its decoder, output, seek and reconnect options. They have to be in
+     * place before a video is prepared, so this runs for a new player and after every reset.
+     */
+    private void applyOptions() {
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);        //0-软解码，1-硬解码
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
         //OPT_CATEGORY_PLAYER, 播放器配置的ffmpeg相关选项
@@ -59,24 +96,6 @@
         //OPT_CATEGORY_FORMAT, 设置网络相关选项
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
         mediaPlayer.httphookReconnect();
-
-        mediaPlayer.setOnNativeInvokeListener(LeboBindListener.DISABLED);
-
-        // All seven listeners share this wrapper and differ only by a code from 0 to 6, given in
-        // the order completion, error, info, prepared, buffering, seek complete and size change.
-        mediaPlayer.setOnCompletionListener(new MediaPlayerListener(this, 0));
-
-        mediaPlayer.setOnErrorListener(new MediaPlayerListener(this, 1));
-
-        mediaPlayer.setOnInfoListener(new MediaPlayerListener(this, 2));
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayerListener(this, 3));
-
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayerListener(this, 4));
-
-        mediaPlayer.setOnSeekCompleteListener(new MediaPlayerListener(this, 5));
-
-        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayerListener(this, 6));
     }
 
     @Override
@@ -117,9 +136,28 @@
         }
     }
 
+    /**
+     * Moves this player on to another video and begins to prepare it. Options, looping and output
+     * carry over from the current video. Playback does not begin here: as with the first video,
+     * the caller uses start() once the new one is prepared.
+     *
+     * @throws Exception whatever setDataSource throws. The player is then left reset, and no
+     *                   preparation has begun.
+     */
+    public void switchDataSource(String path, String tag) throws Exception {
+        if (mediaPlayer == null) return;
+
+        reset();
+        setDataSource(path, tag);
+        prepareAsync();
+    }
+
     @Override
     public void setDisplay(SurfaceHolder sh) {
         if (mediaPlayer == null) return;
+        // Remembered for reset(). A null holder detaches the output, and then none is restored.
+        requestedHolder = sh;
+        requestedSurface = null;
         try {
             mediaPlayer.setDisplay(sh);
             // The display is kept awake only while media is playing.
@@ -133,6 +171,9 @@
     @Override
     public void setSurface(Surface surface) {
         if (mediaPlayer == null) return;
+        // Remembered for reset(), in place of any display set earlier.
+        requestedSurface = surface;
+        requestedHolder = null;
         try {
             mediaPlayer.setSurface(surface);
             mediaPlayer.setScreenOnWhilePlaying(true);
@@ -144,7 +185,9 @@
     @Override
     public void setLooping(boolean isLooper) {
         if (mediaPlayer == null) return;
-        // Looping is passed straight to the native player, without a prepared check.
+        // Looping is passed straight to the native player, without a prepared check. It is also
+        // remembered, so that it still holds for the next video after reset().
+        requestedLooping = isLooper;
         mediaPlayer.setLooping(isLooper);
     }
 
@@ -156,6 +199,9 @@
             // Preparation runs asynchronously, and its outcome arrives later through the listeners
             // registered in the constructor.
             mediaPlayer.prepareAsync();
+            // The player has accepted a new preparation, so an earlier stop() no longer counts.
+            // When the call throws, stopped keeps its value.
+            stopped = false;
         } catch (Exception e) {
             Logger.error(TAG, "Error prepare system player", e);
         }
@@ -164,12 +210,46 @@
     @Override
     public void reset() {
         if(mediaPlayer == null) return;
+        // A reset player has no video. As in stop(), clearing prepared blocks start, duration and
+        // position until the next video is prepared.
+        prepared = false;
         try {
             mediaPlayer.reset();
+            // The same player object is set up again and not replaced, because callers hold
+            // references to mediaPlayer. Options come first, as they do for a new player.
+            applyOptions();
+            restoreRequestedSettings();
         } catch (Exception e) {
             // Reset failures are logged only as warnings, and the call returns normally.
             Logger.warn(TAG, "Reset media player failed", e);
         }
+    }
+
+    /**
+     * Hands the looping and output that were asked for through this wrapper to the player again
+     * after a native reset. What was never asked for stays at the player's default.
+     */
+    private void restoreRequestedSettings() {
+        if (requestedLooping) {
+            mediaPlayer.setLooping(true);
+        }
+
+        // An output whose surface is gone is skipped. The caller then supplies a new one through
+        // setDisplay() or setSurface(), just as for a new player.
+        if (requestedHolder != null) {
+            if (isUsable(requestedHolder.getSurface())) {
+                setDisplay(requestedHolder);
+            }
+        } else if (isUsable(requestedSurface)) {
+            setSurface(requestedSurface);
+        }
+    }
+
+    /**
+     * Tells whether a surface exists and can still be drawn on.
+     */
+    private static boolean isUsable(Surface surface) {
+        return surface != null && surface.isValid();
     }
 
     @Override
@@ -189,7 +269,7 @@
         // Clearing prepared blocks start, duration and position until the player is prepared
         // again.
         prepared = false;
-        // Nothing in this class clears stopped again.
+        // stopped stays set until prepareAsync() begins a new preparation.
         stopped = true;
         try {
             mediaPlayer.stop();
@@ -237,6 +317,9 @@
     @Override
     public void release() {
         if(mediaPlayer == null) return;
+        // Nothing is restored after a release, so the output objects are not kept alive here.
+        requestedHolder = null;
+        requestedSurface = null;
         // Released in any state, also while preparing or after a failed prepare.
         try {
             mediaPlayer.release();
